The gas station panel can show wrong or clumsy fuel details. When a station has no data for one of its three fuels, that fuel's entry keeps whatever was shown before, next to a dash. Prices appear as raw numbers, so 1.5 reads "1.5€/L" in every language, and a missing unit reads "/null".

A fuel without data should not appear at all, and should come back once there is data. Prices should follow the device's number format with two decimals, or three when needed, and drop the slash when there is no unit. A known fuel without a price keeps its dash.

The trouble starts with how populateView treats a fuel. For each of the three it looks up an item view and a price view, passes the fuel to setFuel and passes the fuel's price to setFuelPrice. These two steps react differently to a null fuel, so one entry can end up half updated.

setFuel wraps all its work in a safe call on the fuel, and its own comment says that a null fuel leaves the item untouched, with whatever an earlier call showed still visible. The price side does react: a safe call on a null fuel gives a null price, and setFuelPrice writes "-". The name and icons of one station can therefore sit beside the dash of another.

Take a view populated first with a station whose diesel is present and costs 1.85, then with one whose diesel is null. Under the present lines the diesel item still carries the first station's name and state while the price turns into "-". Under the new lines both diesel views are gone after the second call. A third call with diesel present fills them and makes them visible again.

This matters because the view is a long-lived field of the port screen's binding, so it is probably populated again whenever the port data is refreshed. Even on a first call the result is poor: a null fuel leaves the item exactly as the layout declares it, which says nothing about the station.

I consider resetting the item to a neutral state instead of hiding it. That needs a name to display, and the only name setFuel has comes from the fuel itself, which is what is missing. I would have to invent a label per fuel or leave the old name in place, and the second option keeps part of the bug. Hiding avoids both, and the view already does the same with the update row when its date cannot be formatted.

The cost is that the screen no longer says that a fuel is missing; it simply leaves it out. I accept that, because a fuel that is known but has no price still gets its entry and its dash. Only a null fuel hides anything, so the two cases become distinguishable, whereas today both put "-" in the price view.

The hide-or-fill decision belongs in one place, so I add a private showFuel that takes the two view ids, the icon, the fuel, the unit and the symbol. It returns early after hiding both views for a null fuel, and otherwise calls setFuel and setFuelPrice and then sets both to visible. The last step is essential, since without it a fuel hidden once would never return. It also replaces three near-identical pairs of lookups in populateView with three calls, so no fuel can miss the rule.

With the null case decided there, setFuel can take a non-null fuel, and its comment about leaving the item untouched goes away because it is no longer true. I keep the rest of its body as it is. Visibility goes through the plain View property, which both view types have, so I do not depend on the receiver type of the visibleOrGone helper.

The second half is the price text. setFuelPrice interpolates the Double directly, so it gets Kotlin's default rendering: always a point as decimal separator and as few decimals as the value allows. It also interpolates the unit without a check although the parameter is nullable. A price of 1.85 with "€" and a null unit therefore reads "1.85€/null".

I use NumberFormat from the standard library with a minimum of two and a maximum of three decimals. With "€" and "L", 1.5 reads "1.5€/L" today and becomes "1.50€/L" in an English locale and "1,50€/L" in a French one. 1.859 stays "1.859€/L" in English, which is why the maximum is three: pump prices often carry a tenth of a cent, and rounding to two would show 1.86. The limits get names so their purpose is clear. A fourth decimal is now rounded away, which I find acceptable for a price at the pump.

I do not use a currency formatter, because it would also decide where the symbol stands, and the symbol reaches this method ready-made. Keeping the order of amount, symbol, slash and unit leaves the shape of the text alone. The one drawback is a currency without minor units, where 150.0 now shows two decimals instead of one. Solving that means interpreting the port's currency, which is a separate question. Large amounts also get the locale's grouping separator, as a reader would expect.

For the unit I treat blank like null: an empty unit today leaves a trailing slash, which is no more useful than the word null. In both cases the text ends after the symbol. I also declare the symbol parameter as non-null, since a null there would print as a word too; the value populateView hands over is probably non-null already, and the compiler settles that. What populateView accepts does not change, so callers need no adjustment. What still has to be checked is the layout: views constrained to a hidden entry should close the gap cleanly, also when all three fuels are missing.

A test should populate one view twice, first with all fuels and then with one of them null, and assert that exactly that fuel's two views are gone and the others visible; a third call should bring them back. For prices it should fix the default locale and pin down 1.5, 1.859, a null price on a known fuel, and a null and a blank unit. Running the 1.5 case in a locale with a decimal comma as well guards against a return to plain interpolation.

@@ -1,15 +1,17 @@
 /*
  * Shows a gas station's three fuels, their prices and the date of its last update in an inflated
  * layout, and hands taps on the edit button to a callback from the caller. Each populateView call
- * looks up every child view and fills it again. setFuel sets a fuel's name, its availability check
- * icon and a dimmed or full fuel icon. setFuelPrice writes either a dash or a price with currency
- * and unit.
+ * looks up every child view and fills it again. showFuel hides the two views of a fuel the station
+ * has no data for, and fills them otherwise. setFuel sets a fuel's name, its availability check
+ * icon and a dimmed or full fuel icon. setFuelPrice writes either a dash or a price in the device's
+ * number format, with currency and, when there is one, unit.
  */
 package com.galrabex.android.navily.port.gas
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 import com.galrabex.android.navily.port.R
 import com.google.android.material.button.MaterialButton
 
+import java.text.NumberFormat
+
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -31,6 +35,12 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Pump prices often go down to a tenth of a cent, hence the optional third decimal.
+        const val MIN_PRICE_DECIMALS = 2
+        const val MAX_PRICE_DECIMALS = 3
+    }
+
     private var gasStation: GasStation? = null
 
     init {
@@ -49,26 +59,9 @@
         val (diesel, unleaded98, unleaded95) = gasStation.fuels
         val unit = gasStation.unit
 
-        findViewById<InputSelectItemDefault>(R.id.unleaded95View).apply {
-            setFuel(this, unleaded95, R.drawable.fuel_95)
-        }
-        findViewById<TextView>(R.id.unleaded95PriceTV).apply {
-            setFuelPrice(this, unleaded95?.price, unit, currencySymbol)
-        }
-
-        findViewById<InputSelectItemDefault>(R.id.unleaded98View).apply {
-            setFuel(this, unleaded98, R.drawable.fuel_98)
-        }
-        findViewById<TextView>(R.id.unleaded98PriceTV).apply {
-            setFuelPrice(this, unleaded98?.price, unit, currencySymbol)
-        }
-
-        findViewById<InputSelectItemDefault>(R.id.dieselView).apply {
-            setFuel(this, diesel, R.drawable.fuel_diesel)
-        }
-        findViewById<TextView>(R.id.dieselPriceTV).apply {
-            setFuelPrice(this, diesel?.price, unit, currencySymbol)
-        }
+        showFuel(R.id.unleaded95View, R.id.unleaded95PriceTV, R.drawable.fuel_95, unleaded95, unit, currencySymbol)
+        showFuel(R.id.unleaded98View, R.id.unleaded98PriceTV, R.drawable.fuel_98, unleaded98, unit, currencySymbol)
+        showFuel(R.id.dieselView, R.id.dieselPriceTV, R.drawable.fuel_diesel, diesel, unit, currencySymbol)
 
         // Any exception while formatting, for example from a null updatedAt, becomes null here,
         // and the update row is then hidden.
@@ -91,20 +84,51 @@
     }
 
     /**
-     * For example, a price of 1.85 with symbol "€" and unit "L" gives "1.85€/L", while a null
-     * price gives "-".
+     * Shows one fuel in its item and price views. A null fuel hides both, so nothing from an
+     * earlier call stays visible.
      */
-    private fun setFuelPrice(view: TextView, price: Double?, unit: String?, currencySymbol: String?) {
-        val priceString = if (price == null) "-" else "$price$currencySymbol/$unit"
-        view.text = priceString
+    private fun showFuel(
+            itemId: Int,
+            priceId: Int,
+            resIcon: Int,
+            fuel: GasStation.Fuel?,
+            unit: String?,
+            currencySymbol: String) {
+        val item = findViewById<InputSelectItemDefault>(itemId)
+        val priceView = findViewById<TextView>(priceId)
+
+        if (fuel == null) {
+            item.visibility = View.GONE
+            priceView.visibility = View.GONE
+            return
+        }
+
+        setFuel(item, fuel, resIcon)
+        setFuelPrice(priceView, fuel.price, unit, currencySymbol)
+        item.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
     }
 
     /**
-     * A null fuel returns without touching the item, so whatever an earlier call showed stays
-     * visible.
+     * For example, in an English locale a price of 1.5 with symbol "€" and unit "L" gives
+     * "1.50€/L", and "1.50€" without a unit. A null price gives "-".
      */
-    private fun setFuel(selectItem: InputSelectItemDefault, fuel: GasStation.Fuel?, resIcon: Int) {
-        fuel?.also {
+    private fun setFuelPrice(view: TextView, price: Double?, unit: String?, currencySymbol: String) {
+        if (price == null) {
+            view.text = "-"
+            return
+        }
+
+        val priceFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = MIN_PRICE_DECIMALS
+            maximumFractionDigits = MAX_PRICE_DECIMALS
+        }
+        val amount = "${priceFormat.format(price)}$currencySymbol"
+        view.text = if (unit.isNullOrBlank()) amount else "$amount/$unit"
+    }
+
+    private fun setFuel(selectItem: InputSelectItemDefault, fuel: GasStation.Fuel, resIcon: Int) {
+        fuel.also {
             selectItem.apply {
                 setText(it.name)
 
